When the UMS ionogram test fails, its output says almost nothing. Most checks give only "expected 45 but was 0", with no word on which record, polarization, frequency or height was read. A stale output file that cannot be removed is skipped without a word, so the record-count check later fails for no clear reason. The refusal test does not say which file was accepted or how many records it produced. Failures should name the file, the record and the echo cell involved. Indexing should also be checked to give the first ionogram's start time, not just the second's.

The mixed-file test builds a measurement file in target/ums-ionogram. It writes a housekeeping record and then two ionograms, indexes the file with SourcesList.readFile, and reads each record with readRecord. Nearly every check is a bare assertEquals or assertTrue with no message. A wrong result therefore shows only two numbers. The echo-cube checks are the worst case. There are six calls to sl.II.getAmplitude_dB spread over two records, and a failure such as "expected:<0> but was:<45>" does not say whether the first ionogram's echo leaked into the second read or whether the polarizations were swapped. The only way to tell is to count line numbers against the source.

The first weakness is more of a silent error than a vague message. The test starts with new File(path).delete() and ignores the boolean it returns. The comment above it explains why the removal matters: the UmsIonogramFile helpers append to an existing file. If the delete fails, the new housekeeping record and ionograms are appended after the old ones. One way this happens is a file still held open by an earlier run that stopped before sl.close(). The index then finds four ionograms instead of two, and the test fails at assertEquals(2, sl.totalRecords()) with no hint of the cause. I want the test to stop right there and say that the old file could not be removed and is probably still open. An old file that exists and is removed stays quiet, and a missing file stays quiet too. Only the case where exists() is true and delete() returns false becomes a fail with the path in the message.

For the index checks I add messages that name the path and the reason behind each number. The count of 2 holds only because the housekeeping record is not indexed, and the existing comment already says so. Putting that in the message means a count of 3 points straight at the housekeeping record. The time check for record 1 gets a label. I also add the matching check for record 0 against T1. Right now only the second record's time is checked at index time. An indexer that shifted every record by one, or dropped the first one, could still match T2 at index 1 only by luck, while a missing check on index 0 lets an off-by-one slip through. This is a sharper check and drops nothing. The assertFalse on sl.II.good gets a message stating that the cube was marked good before any record was read.

For the echo cube I take the repeated assertEquals(expected, sl.II.getAmplitude_dB(pol, freq, height)) and put it in one small private helper. It takes the SourcesList, the record number that was last read, the three indices and the expected dB. Its message reads like "amplitude in dB of record 0 at polarization 1, frequency 1, height 3". The record number has to be passed in, because the cube itself does not hold it. The test knows which record it just loaded. I do not write six separate message strings inline, because they would all repeat the same formatting and could easily drift out of step with the indices they describe. A helper keeps each call site as short as it is now and puts the description in one place.

Take the second read as an example. The test expects 0 at (0, 1, 3) after readRecord(1, 1). If the cube were added to rather than refilled, the value would be 45. Today the report says "expected:<0> but was:<45>". With the helper it says "amplitude in dB of record 1 at polarization 0, frequency 1, height 3 expected:<0> but was:<45>". That points straight at the refill behaviour the comment above that block describes. In the same way, a swap of O and X would now name polarization 0 at frequency 1, height 3 of record 0, not just show a bare 45.

The helper passes the int expected value together with the return value of getAmplitude_dB. The present calls already pass int literals against that return value, so the message-taking overload of assertEquals is chosen the same way as today. The comparison does not change, only the text around it.

After the second readRecord I also add a check that sl.II.good is still true. The first read checks this and the second does not. A reader that clears the flag on refill would otherwise go unnoticed, because the amplitude checks could still pass on zeros where zero is expected. The time check after the second read gets a label, as the one after the first read does.

In the refusal test, the fail call inside the try says only "read a text file as ionograms". I extend it with the path and the value of sl.totalRecords() at that point. If the reader wrongly accepts the text file, the report then shows how far it got, for example whether it indexed one bogus record or none. The two checks in the catch block get messages as well. One says the refused file is still marked as UMS data, and the other names the file and the expected count of zero. fail throws an AssertionError and not a BadDigisondeFileException, so the new message is not swallowed by the catch. The control flow of that test does not change.

I thought about wrapping the whole first test in try/finally so that sl.close() always runs. That would remove one cause of the stale file at its source. But it would move every line between readFile and close one level deeper, which is a large reshuffle for a test whose checks otherwise stay as they are. The clear failure at the delete step already turns that case from a puzzling count mismatch into a direct message. That is the error-reporting gap I am fixing here.

I also thought about asserting on the text of the BadDigisondeFileException. Its wording is probably built elsewhere in the reader, and I do not want the test to pin a message this file cannot see. So the catch block still only checks the state of the list.

Nothing the tests check gets looser. Each existing comparison stays, with the same expected value against the same expression. The only new checks are the start time of record 0 after indexing and sl.II.good after the second read, and both follow from the data the test writes itself. The passport dimension checks stay as they are. They compare fixed values with clear names like sFreq and tHeight, so a bare failure there already says what went wrong.

@@ -51,8 +51,12 @@
     public void ionogramsOfAUmsFileAreIndexedAndReadIntoPassportAndEchoCube() throws Exception {
         String path = new File(DIR, "MHJ45.ing").getPath();
         // The helpers add to an existing file, so a file left from an earlier run is removed
-        // first.
-        new File(path).delete();
+        // first. A file that cannot be removed would make the record counts below wrong, so the
+        // test stops here with the reason instead.
+        File old = new File(path);
+        if (old.exists() && !old.delete()) {
+            fail("cannot remove " + path + " left from an earlier run; is it still open?");
+        }
         BITData bit = new BITData();
         // The housekeeping header time is in seconds. The indexed count of 2 below shows that this
         // record is not indexed as an ionogram.
@@ -71,17 +75,22 @@
 
         SourcesList sl = new SourcesList("test");
         sl.readFile(path, null, true);
-        assertTrue(sl.isUMSData());
-        assertEquals(2, sl.totalRecords());
-        assertEquals(T2.getTimeInMilliSeconds(), sl.getTimeScale(1).getTimeInMilliSeconds());
+        assertTrue(path + " is not recognised as UMS data", sl.isUMSData());
+        assertEquals("ionogram records indexed in " + path + " (the housekeeping record must not count)",
+                2, sl.totalRecords());
+        assertEquals("start time of record 0", T1.getTimeInMilliSeconds(),
+                sl.getTimeScale(0).getTimeInMilliSeconds());
+        assertEquals("start time of record 1", T2.getTimeInMilliSeconds(),
+                sl.getTimeScale(1).getTimeInMilliSeconds());
         // Indexing alone loads no ionogram, so the echo cube is not yet marked good.
-        assertFalse(sl.II.good);
+        assertFalse("echo cube marked good before any record is read", sl.II.good);
 
         // Loads record 0, the first ionogram, into sl.SC.DP and sl.II.
         sl.readRecord(0, 1);
-        assertTrue(sl.II.good);
+        assertTrue("echo cube not marked good after reading record 0", sl.II.good);
         DataPassport dp = sl.SC.DP;
-        assertEquals(T1.getTimeInMilliSeconds(), dp.ts.getTimeInMilliSeconds());
+        assertEquals("passport time of record 0", T1.getTimeInMilliSeconds(),
+                dp.ts.getTimeInMilliSeconds());
         assertEquals(T1.getTimeInMilliSeconds(), sl.getUniPreface().getStartTime().getTimeInMilliSeconds());
         assertEquals(42, dp.getSIDRx());
         assertEquals("MHJ45", dp.station.getUrsi());
@@ -92,19 +101,21 @@
         assertEquals(80, dp.dim.sHeight, 1e-9);
         assertEquals(2.5, dp.dim.iHeight, 1e-9);
         assertEquals(8, dp.dim.tHeight);
-        assertEquals(45, sl.II.getAmplitude_dB(0, 1, 3));
-        assertEquals(30, sl.II.getAmplitude_dB(1, 2, 5));
+        assertEcho(sl, 0, 0, 1, 3, 45);
+        assertEcho(sl, 0, 1, 2, 5, 30);
         // The same cell in the other polarization stays 0, and the cell where only the second
         // ionogram has an echo is 0 here.
-        assertEquals(0, sl.II.getAmplitude_dB(1, 1, 3));
-        assertEquals(0, sl.II.getAmplitude_dB(0, 0, 2));
+        assertEcho(sl, 0, 1, 1, 3, 0);
+        assertEcho(sl, 0, 0, 0, 2, 0);
 
         // The same passport object dp is updated in place. The first ionogram's echo is gone after
         // this read, so the cube is refilled rather than added to.
         sl.readRecord(1, 1);
-        assertEquals(T2.getTimeInMilliSeconds(), dp.ts.getTimeInMilliSeconds());
-        assertEquals(50, sl.II.getAmplitude_dB(0, 0, 2));
-        assertEquals(0, sl.II.getAmplitude_dB(0, 1, 3));
+        assertTrue("echo cube not marked good after reading record 1", sl.II.good);
+        assertEquals("passport time of record 1", T2.getTimeInMilliSeconds(),
+                dp.ts.getTimeInMilliSeconds());
+        assertEcho(sl, 1, 0, 0, 2, 50);
+        assertEcho(sl, 1, 0, 1, 3, 0);
         // Releases the open measurement file.
         sl.close();
     }
@@ -118,10 +129,20 @@
             // The reader must throw BadDigisondeFileException and leave the list with no records
             // and not marked as UMS data.
             sl.readFile(file.getPath(), null, true);
-            fail("read a text file as ionograms");
+            fail("read the text file " + file.getPath() + " as ionograms, " + sl.totalRecords()
+                    + " records indexed");
         } catch (BadDigisondeFileException e) {
-            assertFalse(sl.isUMSData());
-            assertEquals(0, sl.totalRecords());
+            assertFalse("refused file " + file.getPath() + " still marked as UMS data", sl.isUMSData());
+            assertEquals("records left after refusing " + file.getPath(), 0, sl.totalRecords());
         }
     }
+
+    /**
+     * Checks one cell of the echo cube. The failure message names the record last read and the
+     * polarization, frequency and height of the cell, so a wrong cell can be told from the others.
+     */
+    private static void assertEcho(SourcesList sl, int record, int pol, int freq, int height, int dB) {
+        assertEquals("amplitude in dB of record " + record + " at polarization " + pol + ", frequency "
+                + freq + ", height " + height, dB, sl.II.getAmplitude_dB(pol, freq, height));
+    }
 }
